The rating prompt shows its answers and records them in the preferences, but whoever opens it never learns how it was closed. A screen that opens the prompt from a menu cannot tell whether the user chose to rate, asked to be reminded, declined, or just backed out. To find out, it would have to compare counters in the preferences before and after. Callers should be able to pass an optional listener that is told which answer closed the prompt, including a plain cancel or back press. Existing calls should keep working exactly as they do now.

Today the full `show` builds the dialog from the caller's layout and wires three answer views. "No thanks" raises `never_count`, "remind me" raises `total_launch_count`, and "rate now" raises `rate_count` and then starts the store intent. When `hasCancel` is set, the cancel view only dismisses. Every path ends in `dialog.dismiss()`, and the method returns nothing and takes no callback. So the only trace an answer leaves is a committed integer in "app_rater". A caller such as the fragment that opens the rate-only layout has no way to react, for example to thank the user or refresh a menu entry. It would have to read the preferences itself and work out which key moved.

The gap is in this file's own job. It owns the meaning of the three answers, so it is the natural place to report them. I want an optional listener with one method taking an int answer. I also want four public constants for the answers: no thanks, remind me, rate now, and cancel. The listener goes on a new overload that takes everything the eight-argument `show` takes plus the listener. The current eight-argument `show` becomes a one-line forward passing `null`, and the six-argument one keeps forwarding to the eight-argument one as it does. The existing callers pass six arguments (the checker and a test) or eight (the fragment with `R.id.cancel_rate_us`), so they reach the same body with no listener. They get identical dialogs and identical counter writes.

I considered reporting the answer by another route. One option is a return value, but the dialog is asynchronous, so the method returns before anyone taps anything. Another is to keep a "last answer" key in the preferences for callers to poll. That adds a new stored key and still forces the caller to know when to look. A listener delivered on the click itself is the least intrusive choice. It changes no stored format, and a null check in a small private helper keeps each call site to one line.

Ordering matters because the file already promises that each answer commits before it dismisses, so a checker reading right after sees the new value. I keep that promise and put the notification between the commit and the dismiss. A listener that reads "app_rater" then already sees the raised count. For "rate now" the notification goes after `startActivity`, so the listener learns of it once the store page has been asked for. If that start throws, the count stays committed as before, but the listener is not told. I accept that, because the dialog itself is not dismissed in that case either.

Cancellation needs care. The cancel view calls `dismiss()`, so I call the helper with the cancel answer just before that. A back press is different: it goes through `cancel()`, which today closes the dialog silently and records nothing. I attach an `OnCancelListener` before `dialog.show()` that reports the same cancel answer. This works whether or not `hasCancel` is set, since back works on both layouts. `dismiss()` from the answer views does not fire the cancel listener, so no tap is reported twice. Touches outside the window are probably also routed through cancel where the dialog theme allows them, and they would be reported as cancel too. Either way nothing is written to the preferences on these paths, which matches the current javadoc saying the cancel view records nothing.

Two examples. With `never_count` absent and a tap on "no thanks", the present code stores 2 (the missing count reads as 1, plus one), commits, and dismisses, and the caller hears nothing. With the new lines and a listener passed, it still stores 2 and commits. Then the listener receives `ANSWER_NO_THANKS`, which is 1, and the dialog dismisses. With a back press on the rate-only layout, the present code closes the dialog and leaves all three counters alone. Under the new lines the counters are still untouched, and the listener receives `ANSWER_CANCEL`, which is 4. With no listener passed, both cases behave exactly as now.

Some other text has to follow. The file header says the short show passes straight to the full one without a cancel view. That is no longer exact, because there are now two shorter overloads chained to the full one, so I reword it and add a sentence about the optional listener and back presses. The comment saying all listeners are attached before the dialog shows still holds, since the cancel listener is attached before `dialog.show()`. The comment in the six-argument overload about `cancelId` 0 never being looked up is untouched and still true. The new import of `DialogInterface` sits between `Context` and `Intent`.

Names that other files use stay as they are: both existing `show` signatures, their parameter order, and the "app_rater" keys. The `from` argument is still unused. The new overload simply carries it along, because both callers pass "start" and nothing depends on it.

A test should pin down several things. Each answer view delivers its own constant exactly once. The preference value is already committed when the listener runs, so reading `never_count` inside the callback on a fresh install gives 2. The cancel view and `dialog.cancel()` both deliver the cancel constant and change no counter. Passing a null listener leaves the existing behaviour untouched, which the current tests that open the dialog through the six-argument overload already exercise.

One detail: the helper is private and static, and the listener is captured as a final parameter. No state is kept between showings, and two dialogs opened in a row each report to their own listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating prompt built from the caller's layout and keeps the counters and times in the
- * "app_rater" preferences. The short show passes straight to the full one without a cancel view.
+ * "app_rater" preferences. The shorter shows pass on to the full one without a listener, and the
+ * shortest also without a cancel view.
  * The full one first records the showing as a launch, then builds the dialog and wires each answer
  * view to one counter. Each answer reads its counter, adds one and commits it before it dismisses,
  * so a checker that reads the preferences right after sees the new value. "Rate now" also opens
- * the store page for this package.
+ * the store page for this package. A listener, when given, is told which answer closed the dialog
+ * once that answer's counter is committed; a back press is reported as a cancel.
  */
 package app.rating;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,28 @@
  * Counts missing from the preferences read as 1, as in RateChecker.
  */
 public class RateDialog {
+
+    /** Reported to an AnswerListener when "no thanks" closes the dialog. */
+    public static final int ANSWER_NO_THANKS = 1;
+    /** Reported when "remind me" closes the dialog. */
+    public static final int ANSWER_REMIND_ME = 2;
+    /** Reported when "rate now" closes the dialog, after the store page is asked for. */
+    public static final int ANSWER_RATE_NOW = 3;
+    /** Reported when the cancel view or a back press closes the dialog; nothing is recorded then. */
+    public static final int ANSWER_CANCEL = 4;
+
+    /**
+     * Told which answer closed the dialog, after that answer's counter, if any, is committed.
+     */
+    public interface AnswerListener {
+        void onAnswer(int answer);
+    }
+
+    private static void notifyAnswer(AnswerListener listener, int answer) {
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
+    }
 
     /**
      * from names where the dialog was started; both callers pass "start" and nothing depends on it.
@@ -32,7 +57,15 @@
     /**
      * With hasCancel, the view cancelId in the layout closes the dialog without recording anything.
      */
-    public static void show(final Context context, int layout, int noThanksId, int remindMeId, int rateNowId, String from, boolean hasCancel, int cancelId) {
+    public static void show(Context context, int layout, int noThanksId, int remindMeId, int rateNowId, String from, boolean hasCancel, int cancelId) {
+        show(context, layout, noThanksId, remindMeId, rateNowId, from, hasCancel, cancelId, null);
+    }
+
+    /**
+     * Like the show above; listener, when not null, is told which answer closed the dialog, once
+     * that answer's counter is committed. A back press reports ANSWER_CANCEL.
+     */
+    public static void show(final Context context, int layout, int noThanksId, int remindMeId, int rateNowId, String from, boolean hasCancel, int cancelId, final AnswerListener listener) {
         final SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         // Every showing counts as the latest launch, so the next ask is a day later.
         long now = System.currentTimeMillis();
@@ -57,6 +90,7 @@
                 // A missing count reads as 1, so the first "no thanks" stores 2 and the next one
                 // stores 3.
                 prefs.edit().putInt("never_count", prefs.getInt("never_count", 1) + 1).commit();
+                notifyAnswer(listener, ANSWER_NO_THANKS);
                 dialog.dismiss();
             }
         });
@@ -66,6 +100,7 @@
                 // "Remind me" only raises the launch count, for example from absent to 2; the
                 // launch time was already set when the dialog was shown.
                 prefs.edit().putInt("total_launch_count", prefs.getInt("total_launch_count", 1) + 1).commit();
+                notifyAnswer(listener, ANSWER_REMIND_ME);
                 dialog.dismiss();
             }
         });
@@ -76,6 +111,7 @@
                 // The count is committed before the store page is opened, so it is kept even if
                 // the activity start fails.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                notifyAnswer(listener, ANSWER_RATE_NOW);
                 dialog.dismiss();
             }
         });
@@ -84,10 +120,19 @@
             dialog.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyAnswer(listener, ANSWER_CANCEL);
                     dialog.dismiss();
                 }
             });
         }
+        // A back press cancels rather than dismisses, so it is reported as a cancel too;
+        // dismiss() from the answer views above never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyAnswer(listener, ANSWER_CANCEL);
+            }
+        });
         // All listeners are attached before the dialog shows, so no tap can reach a view that has
         // no handler.
         dialog.show();
